Every call to sendCode requests another SMS code, even when one for the same number was requested a moment ago. An impatient second tap therefore costs a second message and leaves the user unsure which code to type.

After a code is requested for a number, further requests for that number within 60 seconds should send nothing and instead show, through the usual error display, how many seconds remain. Other numbers must not be held up. If requesting a code fails, or a user or rider verification succeeds, the user should be able to ask again immediately.

Today sendCode is a single statement: it hands model.sendCode(phone) to toSubscribe with a NetSubscriber tagged 5. Nothing about the call is remembered, so the presenter has no idea that a code for the same number is already on its way. Two taps make two requests, and most likely two messages. The server probably honours only the newest code, in which case a user who types the first one to arrive is told it is wrong.

The presenter is the right place for the rule, because it is where code requests go out and where their outcome comes back. The activity calls sendCode(num) and may well run a countdown on its button, but a countdown started by sendCodeSuccess leaves the gap between the tap and the reply open. I start the wait at the moment of the request, so that gap is covered too. It also means the presenter's wait ends no later than a 60 second countdown begun on success, so the two should not contradict each other.

I considered a plain flag that is set on sending and cleared by the reply. It would stop a double tap, but it would allow another message as soon as the first reply is in, while the SMS itself may still be travelling. It would also stay set for good if a request ended without reaching onNext or onError. A timestamp has neither problem, since it lapses by itself.

The wait is kept per number, in a map from phone to the time of its last request. Someone who mistypes a number and corrects it must get a code for the right one straight away, so a single shared wait would be wrong. Remembering only the latest number would be simpler, but going from A to B and back to A would then send A a second message within seconds. The map stays small, as it lives with one presenter and holds only numbers asked for through it.

Take number A requested at second 0 and again at second 10. Under the present line both calls subscribe a request. Under the new lines the first finds no entry, records the time and sends; the second finds 10 whole seconds elapsed, gets 50 back from secondsUntilResend and shows "验证码已请求，请50秒后再试" without calling the model. A request for number B at second 10 finds no entry and goes out. At second 60 the remainder for A is 0, so A is sent again and its time is replaced.

Elapsed time is cut down to whole seconds before it is subtracted, which rounds the remainder up: after 59.9 seconds the message says 1, never 0. I use System.nanoTime rather than the wall clock, so changing the device's time cannot stretch or cancel the wait. The price is that this clock may pause while the device is in deep sleep, so a user could come back to a little of the wait still left. That seems acceptable for a limit of one minute.

A failed request must not lock anyone out. onError receives the request code, so a failure carrying 5 ends the wait. It does not say which number failed, so I clear every entry; with requests for A and B both outstanding, A's failure also frees B. One message too many is a smaller harm than making someone wait for a code that was never sent. Errors from the verifications, tagged 13 and 57, leave the wait alone, because a mistyped code can simply be typed again. The time is recorded before subscribing, so even an error delivered immediately clears it afterwards.

A successful verification, for a user or a rider, also clears the map, since that code has been used. I do this at the top of onNext, before any view callback, so that a view asking for a new code from inside its callback is not refused. A CodeBean changes nothing there: the wait simply continues from the request. The refusal goes straight to showError, so a debug build does not append the request label to it; no request was made that the label could identify. The tag 5 becomes a constant because sendCode and onError now have to agree on it.

A test should pin down that a second sendCode for the same number reaches the view's showError and not the model, that a different number goes through, that onError with 5 permits an immediate retry while onError with 13 does not, and that each of the two verification results permits one. Checking the lapse at 60 seconds would need a controllable clock, which I leave out as too much machinery for one subtraction.

@@ -4,6 +4,8 @@
  * onNext routes each result type to its view callback. onError shows the message, and in debug
  * builds it also adds the request code so the failing request can be told apart. init must run
  * first, because it sets the view and creates the model.
+ * sendCode requests at most one code per number within RESEND_WAIT_SECONDS and otherwise shows
+ * the seconds left. A failed code request or a successful verification ends the wait early.
  */
 package com.valvanor.BoltDelivery.user.mvp.presenter;
 
@@ -17,7 +19,10 @@
 import com.valvanor.BoltDelivery.user.mvp.model.UserCertificationPhoneModel;
 import com.valvanor.BoltDelivery.user.net.NetSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class UserCertificationPhonePresenter extends BasePresenter implements UserCertificationPhoneContact.IUserCertificationPhonePresenter {
 
@@ -25,9 +30,39 @@
 
     UserCertificationPhoneContact.IUserCertificationPhoneModel model;
 
+    /** Tag of the request made by sendCode; onError gets it back as requestCode. */
+    private static final int REQUEST_SEND_CODE = 5;
+
+    /** How long a number has to wait before another code is requested for it. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /** For each phone number, the System.nanoTime() of its last code request. */
+    private final Map<String, Long> codeRequestedAt = new HashMap<>();
+
     @Override
     public void sendCode(String phone) {
-        toSubscribe(model.sendCode(phone), new NetSubscriber<>(this, 5));
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0) {
+            certificationPhoneView.showError("验证码已请求，请" + waitSeconds + "秒后再试");
+            return;
+        }
+        // Recorded before subscribing, so that an immediate error can still end the wait.
+        codeRequestedAt.put(phone, System.nanoTime());
+        toSubscribe(model.sendCode(phone), new NetSubscriber<>(this, REQUEST_SEND_CODE));
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested for this number,
+     * or 0 if it may be requested now.
+     */
+    private long secondsUntilResend(String phone) {
+        Long requestedAt = codeRequestedAt.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        // Whole elapsed seconds are rounded down, so the remainder is rounded up.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt);
+        return Math.max(0, RESEND_WAIT_SECONDS - elapsedSeconds);
     }
 
     @Override
@@ -50,6 +85,11 @@
 
     @Override
     public void onNext(Object object) {
+        if (object instanceof UpdatePhoneResultInfo || object instanceof RiderUpdatePhoneResultInfo) {
+            // The code has been used, so a new one may be requested at once.
+            codeRequestedAt.clear();
+        }
+
         // Each type has its own if, so an object of any other type reaches no callback.
         if (object instanceof CodeBean) {
             certificationPhoneView.sendCodeSuccess((CodeBean) object);
@@ -67,6 +107,12 @@
 
     @Override
     public void onError(String errormsg, int requestCode) {
+        if (requestCode == REQUEST_SEND_CODE) {
+            // The error does not say which number it was for, so every wait ends. One message too
+            // many is better than waiting for a code that was never sent.
+            codeRequestedAt.clear();
+        }
+
         // When MyApplication.isDebug is set, the message is followed by a label and the numeric
         // requestCode; for example, a failed verifySms whose NetSubscriber was tagged 13 would end
         // with that label and 13.
